Adding items to an existing job hands the job more than was actually queued. Pages locked for the current user are skipped during queueing, and so is everything from the first submission item on. Yet the whole selection still goes to the job service, and the wizard reports success even when nothing was queued. An empty selection also ends in an uncaught argument exception instead of a message.

The job should receive only the items that were really queued. The user should be told plainly when some or all of the selection was left out, or when nothing was selected.

Today `done` collects the locales, the selected items and the authorize flag. It checks the job and the locales, then runs `Preconditions.checkArgument(!selectedItems.isEmpty())`. After that it calls `execute` and passes `new HashSet<>(selectedItems)` to `dalverixJobService.addFilesToJob`.

`execute` is selective:
- It stops at the first `SubmissionModel`.
- It skips any page for which `isPageLockedFor` answers true.
- It hands only the remaining items to `executeAction`.

None of that feeds back into `done`. The job service gets the full original selection, and the success box is shown whatever `execute` decided.

Two examples show the gap.

Suppose the selection is a locked CMS page P followed by two products A and B, with UPLOAD.
- Now: P is skipped with a warning, A and B are sent, and a count of 2 is logged. The job service still receives {P, A, B} and the user sees "successfully queued".
- After the change: the job receives only {A, B}, and the user is told that some items could not be queued.

Suppose the selection is a single locked page.
- Now: nothing is sent to the submission service, yet the job service receives that page and the success message appears.
- After the change: an error box says none of the items could be queued, and the job service is not called at all.

The empty selection is a separate case. `checkArgument` throws `IllegalArgumentException`, which the catch clause does not handle, since it only lists `DalverixConnectorException`, `InterruptedException` and `MultiThreadUploadFilesException`. The exception escapes `done` unexplained, and the existing comment says as much.

The missing-job case already has a pattern: show an error box and return without queuing anything or refreshing. I want the empty selection to follow that pattern. I'll test with `CollectionUtils.isEmpty`, which the same method already uses for the locales, so a null list is covered too. `Preconditions` is then no longer used, so its import goes.

To send only what was queued, the queueing loop has to report which items it handled. "Handled" must include items that went through the update path. `executeAction` returns false for non-upload actions, but those items were still given to `submissionService.updateItem`, so they belong in the job. The returned `itemAdded` flag therefore can't serve as the filter; it stays what it is today, the upload count for the log.

I'll put the loop in a private method that builds the list of handled items, in order, and returns it. `done` calls that method. `execute` stays `protected void` with the same parameters and simply delegates, so a subclass or another caller of `execute` still compiles and gets the same side effects and log line.

I considered making `execute` itself return the list. That would break any override declared with `void`, and the delegating shape avoids that risk.

I also considered filtering the selection in `done` before calling `execute`. That would repeat the locking check and log the locked-page warning twice. It would also duplicate the stop-at-submission rule, which is easy to let drift.

Once the handled list is back in `done`:
- If it is empty, an error box is shown and the method returns without calling the job service. This matches the missing-job path, so no refresh happens.
- If it is non-empty, `new HashSet<>(queuedItems)` goes to `addFilesToJob`, with the same job, locales, authorize flag and uid as before, so duplicates are still collapsed.
- If the handled list is shorter than the selection, a warning box replaces the success box and says the others were left out.
- Otherwise the original success text is shown unchanged.

The size comparison is safe with duplicates. A repeated item that is not skipped is added to the handled list once per occurrence, so the two sizes only differ when something was actually skipped.

Cases the change does not affect:
- A job that fails in the service still goes through the existing catch, logs, shows its message and throws `WizardConfirmationException`.
- The single-item refresh still runs only when no early return and no exception happened.
- In the ordinary case, with an unlocked upload and no submission items, the handled list equals the selection. The job service receives the same set, the same success message appears and the browser refresh runs, so the existing test of `done` with a German `Listitem` and UPLOAD should behave exactly as before.

The class header comment says `done` hands "the items" to the job service, so it must now say only the queued items go, and that an empty or fully skipped selection just shows an error. The comment on the old precondition disappears along with it. The comment above the job-service call is reworded to say which items reach the job. The `execute` javadoc remains true because the loop logic is unchanged.

Tests should pin down these cases:
- An empty item list shows an error, and neither the submission service nor the job service is touched.
- A selection where every page is locked for the current user never reaches `addFilesToJob`.
- A mix of a locked page and products passes only the products to `addFilesToJob`.
- With an update action type, items still reach the job even though no upload count is logged.

@@ -1,14 +1,15 @@
 /*
  * Finishes a cockpit wizard by adding the selected items to an existing translation job picked on
  * a SelectJobPage. done reads the locales, items and authorize flag from the wizard context and
- * queues each item through execute. It then hands the items and locales to the job service under
- * the chosen job's uid, and refreshes the editor when the wizard was opened for a single item.
+ * queues the items the way execute does. It then hands only the items that were actually queued,
+ * with the locales, to the job service under the chosen job's uid, and refreshes the editor when
+ * the wizard was opened for a single item. An empty selection, or one in which no item could be
+ * queued, only shows an error.
  * validate keeps the locale page from passing until a locale is chosen, and getLocales turns the
  * context's selected list entries into language models.
  */
 package com.dalverix.cockpit.wizards.selectlocale;
 
-import com.google.common.base.Preconditions;
 import com.google.common.collect.Iterables;
 import com.dalverix.cockpit.utils.TranslateActionType;
 import com.dalverix.core.connector.exceptions.MultiThreadUploadFilesException;
@@ -115,17 +116,33 @@
 				return;
 			}
 
-			// An empty item list fails here with IllegalArgumentException, which the catch below
-			// does not handle.
-			Preconditions.checkArgument(!selectedItems.isEmpty());
-
-			// Items go through the submission service first and only then to the job service, as a
-			// set, so a duplicate item is passed to the job once.
-			execute(selectedLocales, selectedItems, (TranslateActionType) wizardContext.getAttribute(ACTION_TYPE));
-			dalverixJobService.addFilesToJob(job, new HashSet<>(selectedItems), selectedLocales, authorize, job.getUid());
-
-			Messagebox.show("The selected items have been successfully queued for translation",
-					"Success", 0, "z-msgbox z-msgbox-information");
+			// An empty item list is reported like a missing job: nothing is queued and the browser
+			// is not refreshed.
+			if (CollectionUtils.isEmpty(selectedItems)) {
+				Messagebox.show("You must select at least one item for translation",
+						"Error", 0, "z-msgbox z-msgbox-error");
+				return;
+			}
+
+			// Items go through the submission service first; only the items it actually handled go
+			// on to the job service, as a set, so skipped items stay out of the job and a duplicate
+			// item is passed to the job once.
+			List<ItemModel> queuedItems = queueItems(selectedLocales, selectedItems,
+					(TranslateActionType) wizardContext.getAttribute(ACTION_TYPE));
+			if (queuedItems.isEmpty()) {
+				Messagebox.show("None of the selected items could be queued for translation",
+						"Error", 0, "z-msgbox z-msgbox-error");
+				return;
+			}
+			dalverixJobService.addFilesToJob(job, new HashSet<>(queuedItems), selectedLocales, authorize, job.getUid());
+
+			if (queuedItems.size() < selectedItems.size()) {
+				Messagebox.show("Some of the selected items could not be queued and were left out of the job; "
+						+ "the others have been queued for translation", "Warning", 0, "z-msgbox z-msgbox-exclamation");
+			} else {
+				Messagebox.show("The selected items have been successfully queued for translation",
+						"Success", 0, "z-msgbox z-msgbox-information");
+			}
 		} catch (DalverixConnectorException | InterruptedException | MultiThreadUploadFilesException e) {
 			// The failure is logged and shown, and the wizard stays open.
 			LOGGER.error("Can't add file to job", e);
@@ -180,6 +197,17 @@
 	 * a count of 3, while the same pages updated log nothing.
 	 */
 	protected void execute(List<LanguageModel> selectedLocales, List<ItemModel> items, TranslateActionType actionType) {
+		queueItems(selectedLocales, items, actionType);
+	}
+
+	/**
+	 * Does the work of execute and returns the items actually handed to the submission service, in
+	 * order, whether uploaded or updated; locked pages and everything from the first submission item
+	 * on are left out, e.g. a locked page followed by two products gives the two products.
+	 */
+	private List<ItemModel> queueItems(List<LanguageModel> selectedLocales, List<ItemModel> items,
+			TranslateActionType actionType) {
+		final List<ItemModel> queuedItems = new ArrayList<>();
 		int addedItemsCount = 0;
 		for (ItemModel item : items) {
 			if (item instanceof SubmissionModel) {
@@ -189,6 +217,7 @@
 				continue;
 			}
 			boolean itemAdded = executeAction(actionType, item, selectedLocales);
+			queuedItems.add(item);
 			if (itemAdded) {
 				addedItemsCount++;
 			}
@@ -196,6 +225,7 @@
 		if (addedItemsCount > 0) {
 			logService.info(LOGGER, ADDED_ITEMS_TO_QUEUE, addedItemsCount);
 		}
+		return queuedItems;
 	}
 
 	/**
